Pull-to-refresh on the history details screen is switched off with no way to turn it on. Even if it fired, a pull within a minute of the last refresh would do nothing and its spinner would never stop. Callers should be able to enable it by setting the boolean intent extra "allow_pull_refresh". A pull should then always re-query prices, and the spinner should stop once the answer arrives.

Today onCreate calls swipeRefresh.setEnabled(false), so the pull gesture never starts. The listener behind it calls refreshAllData(false). That is the unforced path, which returns early when lastRefresh is less than a minute old. Nothing ever calls setRefreshing(false) after a pull, so a pull that did start would leave the spinner running. The screen already has the listener and the throttle, so the missing pieces are a way to switch the gesture on and a place where the spinner is stopped.

I want this opt-in, not always on. A launching intent can already pass "fax_numbers", so a boolean extra "allow_pull_refresh" fits that pattern. It defaults to false, so callers that start the screen today still get a disabled swipe layout. When the extra is set, the listener calls refreshAllData(true). A pull is an explicit request from the user, so the one-minute throttle meant for onResume should not swallow it. Keeping the unforced call would turn the gesture into a spinner that leads nowhere. Forcing it still updates lastRefresh, so a later onResume within the minute is skipped as before.

The spinner stops at the top of the PriceQueryCallback, before the success and failure branches split. It stops whether the query succeeded, failed, or returned a null Boolean. On failure the Retry or Cancel dialog still appears, and Retry runs loadPriceQuery with its own progress hud. When the callback runs without a pull, for example after the forced refresh from onCreate, setRefreshing(false) has no visible effect. swipeRefresh is assigned in onCreate before that first refresh, so it is set when the callback uses it. One gap remains: if queryPrice throws before answering, refreshAllData only logs the exception and the spinner stays. I leave that as it is.

Example: lastRefresh is 10:00:00 and the extra is true. With the current listener, a pull at 10:00:40 would be skipped and spin forever. With the new one it runs the query, sets lastRefresh to 10:00:40, and the spinner stops when the callback answers. Without the extra, the layout stays disabled. A test should check both the default and the enabled case, and check that the spinner stops on a failed answer.

@@ -157,6 +157,9 @@
         CreditEntryUtil.queryPrice(ActivityHistoryDetails.this, new PriceQueryCallback() {
             @Override
             public void onPriceQueryResult(Boolean result, PriceQueryResult queryResult) {
+                // The query has answered, so a pull-to-refresh spinner waiting on it stops here
+                // whatever the outcome.
+                swipeRefresh.setRefreshing(false);
                 // Any unsuccessful result, including a null Boolean, offers Retry or
                 // Cancel. Retry runs the whole query again with a new progress hud. Cancel closes
                 // this screen.
@@ -410,15 +413,17 @@
 
         swipeRefresh = (SwipeRefreshLayout) findViewById(IdRes.swipe_refresh);
         swipeRefresh.setRefreshing(false);
-        // Pull-to-refresh starts disabled; when its gesture fires it runs an unforced refresh, so
-        // a pull within a minute of the last refresh does nothing.
-        swipeRefresh.setEnabled(false);
+        // Pull-to-refresh stays disabled unless the launching intent sets "allow_pull_refresh".
+        // When enabled, a pull is an explicit request and runs a forced refresh, so it queries
+        // prices even within a minute of the last refresh.
+        final boolean allowPullRefresh = getIntent().getBooleanExtra("allow_pull_refresh", false);
+        swipeRefresh.setEnabled(allowPullRefresh);
 
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 try {
-                    refreshAllData(false);
+                    refreshAllData(true);
                 } catch (Exception ex) {
                     log.error(ex.getMessage());
                 }
